The platform decides whether a request is for the login page by comparing the request path with the configured login page exactly. A provider that names its page with a query string or fragment, such as "/custom/login.jsp?theme=dark", is then never recognised, so a login POST or a plain visit to that page is not treated as one. Separately, after a successful login the user can be forwarded straight back to the login page when the referrer or default URL points at it. The login page should be recognised by its path alone, and login should never forward to the login page.

Today getLoginPage returns whatever the scui-login-page-provider names, or the default "/console/login.jsp". Both isUserTryingToLogIn and isLoginPage then test getPath(request).equals(loginPage). getPath builds the path from the servlet path and path info, and neither of those ever carries a query string or a fragment. The page the provider names, though, is a URL the caller probably also redirects to, and a provider can reasonably add parameters to it.

Take a provider that returns "/custom/login.jsp?theme=dark". A GET of /custom/login.jsp gives getPath the value "/custom/login.jsp", which is not equal to "/custom/login.jsp?theme=dark", so isLoginPage is false. The authentication provider probably reacts to a non-login, non-bypassed, unauthenticated request by sending the user to the login page, so the login page itself is never served as the login page. The POST of UserId to "/custom/login.jsp" fails the same comparison in isUserTryingToLogIn, so the credentials are never taken as a login attempt. The same happens with a trailing "#section" fragment.

The second weakness sits in getForwardURL. It accepts the scui-login-page-referrer parameter whenever it is context-relative, and then defaultUrl under the same test. When a user opens the login page directly, the form can easily send the login page back as its own referrer, for instance "/console/login.jsp" or "/console/login.jsp?x=1". After a good login the user then lands on the login form again instead of on a real page. That is the same root problem: the code has no notion of "this URL is the login page" beyond exact string equality on the request path.

I want one way of reducing a URL to the path it names, and to use it everywhere the login page is compared. A private helper strips everything from the first '?' or '#' on, whichever comes first, and a second private helper turns the configured login page into a comparable path, returning null for a void page. isLoginPage and isUserTryingToLogIn compare getPath against that path. getLoginPage itself keeps returning the page exactly as named, query string included, because callers use its value to redirect and the parameters should survive that.

I consider also stripping the request's context path from the configured page, in case a provider names the page with it. I decide against it: the default page is "/console/login.jsp", and an application deployed under the context path "/console" would have its default page cut down to "/login.jsp". The rule would guess wrong in exactly the default case, and nothing in this class says providers return anything other than context-relative paths. I also leave getPath alone, since it already gives the container's own resolution of the request, and the bypass list matching is untouched.

For getForwardURL, the referrer is skipped when its path equals the login page path, and so is defaultUrl; if both are skipped the home page is returned as before. The existing isContextRelative test stays exactly as it is and is checked first, so nothing that is rejected today becomes accepted. The only new outcome is that a URL naming the login page is passed over in favour of the next candidate. With the default login page and the referrer "/console/login.jsp?x=1", today the result is that referrer; afterwards it is defaultUrl when that is a context-relative non-login path, else "/console/home.jsp". A referrer such as "/orders/list.jsp?id=3" still comes back unchanged, query string and all, because only the comparison strips it, not the returned value.

getForwardURL now calls getLoginPage, which consults the login page provider once more per login. That lookup is already made for every request by the authentication provider, so the cost is small. Null stays harmless throughout: a void login page yields a null path, getPath(...).equals(null) is false, which matches what isUserTryingToLogIn does today when the caller passes null, and the same-page check is false for a null login path, so getForwardURL behaves as before in that case.

Edge cases worth thinking about: a login page that is only a query, such as "?a=b", reduces to the empty string, which getPath never equals for a real request with a servlet path, so nothing unexpected matches. A fragment before a query, "/p.jsp#x?y", cuts at the '#', which is how a browser would read it. A referrer of exactly "/console/login.jsp#top" is treated as the login page and skipped. The "/" and "//" checks of isContextRelative still run on the unstripped referrer, so the stripping cannot turn a rejected value into an accepted one.

The javadoc of getLoginPage should say that the page is returned as named while the checks compare only its path, and the javadoc of getForwardURL has to say that a URL naming the login page is passed over. No public signature changes, so the calls from the authentication provider and from the org-based extension path provider still compile and get the same kinds of values.

A test should pin down that isLoginPage is true for a GET of "/custom/login.jsp" when the provider returns "/custom/login.jsp?theme=dark" and for a page with a fragment; that isUserTryingToLogIn is true for a POST with UserId there; that getForwardURL with the referrer "/console/login.jsp?x=1" and defaultUrl "/orders/list.jsp" returns "/orders/list.jsp"; that with both pointing at the login page it returns the home page; and that an ordinary referrer with a query string is still returned unchanged.

@@ -30,6 +30,8 @@
 
     /**
      * The page of the scui-login-page-provider when it names one, else the default login page.
+     * The page is returned as named, query string included; the login page checks compare only
+     * its path.
      */
     public static String getLoginPage(SCUIContext uiContext) {
         ISCUILoginPageProvider loginPageProvider = SCUILoginPageHelper.getLoginPageProvider(uiContext);
@@ -43,11 +45,11 @@
     public static boolean isUserTryingToLogIn(SCUIContext uiContext, String loginPage) {
         HttpServletRequest request = uiContext.getRequest();
         return "POST".equalsIgnoreCase(request.getMethod()) && request.getParameter("UserId") != null
-                && getPath(request).equals(loginPage);
+                && getPath(request).equals(toLoginPagePath(loginPage));
     }
 
     public static boolean isLoginPage(SCUIContext uiContext) {
-        return getPath(uiContext.getRequest()).equals(getLoginPage(uiContext));
+        return getPath(uiContext.getRequest()).equals(toLoginPagePath(getLoginPage(uiContext)));
     }
 
     public static boolean isUrlInByPassList(SCUIContext uiContext) {
@@ -67,14 +69,15 @@
 
     /**
      * The scui-login-page-referrer that the login form sends back, else defaultUrl, else the home
-     * page. Only context-relative paths are taken.
+     * page. Only context-relative paths are taken, and a URL naming the login page is passed over.
      */
     public static String getForwardURL(SCUIContext uiContext, String defaultUrl) {
+        String loginPagePath = toLoginPagePath(getLoginPage(uiContext));
         String referrer = uiContext.getRequest().getParameter("scui-login-page-referrer");
-        if (isContextRelative(referrer)) {
+        if (isContextRelative(referrer) && !isSamePage(referrer, loginPagePath)) {
             return referrer;
         }
-        if (isContextRelative(defaultUrl)) {
+        if (isContextRelative(defaultUrl) && !isSamePage(defaultUrl, loginPagePath)) {
             return defaultUrl;
         }
         return HOME_PAGE;
@@ -111,7 +114,38 @@
         return request.getPathInfo() == null ? servletPath : servletPath + request.getPathInfo();
     }
 
+    /**
+     * The login page as a path comparable with getPath: without query string or fragment. Null
+     * for a void page.
+     */
+    private static String toLoginPagePath(String loginPage) {
+        return SCUIUtils.isVoid(loginPage) ? null : stripQueryAndFragment(loginPage);
+    }
+
     private static boolean isContextRelative(String url) {
         return !SCUIUtils.isVoid(url) && url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
     }
+
+    /**
+     * True when the path of url, without query string or fragment, is the login page path.
+     */
+    private static boolean isSamePage(String url, String loginPagePath) {
+        return loginPagePath != null && stripQueryAndFragment(url).equals(loginPagePath);
+    }
+
+    /**
+     * The url up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
